A gift message is aimed at a list of users, but it only hands out its raw fields. Every screen that reacts to a gift has to repeat the same questions by hand. Is a given user one of the recipients, or the sender? Should a thank-you tip go back to that recipient, given a flag that can be null? Is there a comment worth showing? How many gifts went out across all recipients? It would help if the message answered these itself, with the same rules everywhere and without overflow on large counts. The parcel layout must stay as it is.

The class carries a gift event: sender nickname, userId and level, a per-recipient giftNum, a nullable sendBackTips flag, a msg, the GiftInfo and an ArrayList of GameUserInfo targets. Apart from the parcel code, all it offers is plain getters. Any logic about what the event means for a particular user lives in the callers.

The game room activity is one such caller. For each target it checks whether the target's userId equals the local user's id and whether Boolean.TRUE.equals(getSendBackTips()) holds, and it tests !TextUtils.isEmpty(getMsg()) before posting a comment. These are questions about the gift, answered against the gift's own fields. When they are written at the call site, each new place that handles gifts has to get the null handling of sendBackTips right again, along with the empty-string rule for msg and the target scan. The nullable Boolean is the risky one. A caller that writes getSendBackTips() in a boolean context unboxes null and throws.

I want the message to answer these questions itself. The parcel layout must not move. writeToParcel and GiftMessageCreator stay exactly as they are, and no field is added, so every new member is derived from existing state. That also means the uses of getTarget, getNickname, getLevel and the other getters keep compiling and returning the same values.

I will add six members. isSentTo(userId) scans target and compares each entry's getUserId() with TextUtils.equals, the same comparison the activity already uses. isFromUser(userId) compares against the sender's userId. shouldSendBackTipsTo(userId) is Boolean.TRUE.equals(sendBackTips) combined with isSentTo(userId). hasMsg() is !TextUtils.isEmpty(msg). getTargetCount() returns target.size(). getTotalGiftNum() returns giftNum times the target count. TextUtils lives in android.text and is not imported yet, so the import is part of the work. It belongs to the same platform library the file already uses for Parcel.

Another option is to change getSendBackTips to return a primitive boolean. That would break the contract the field comment describes, where null stays distinct from false. It would also change what existing callers get. Keeping the Boolean getter and adding a question-shaped method that treats only an explicit true as yes respects both. I will extend the field comment so it points readers at that method.

For getTotalGiftNum I return a long. Each target receives giftNum, as the activity shows by building one comment message per target with the same giftNum. So the total is a product, and two ints can overflow. With giftNum Integer.MAX_VALUE and two targets, int arithmetic gives -2, while casting to long first gives 4294967294. The cast must happen before the multiply, so I write (long) this.giftNum * this.target.size().

The matching methods need a rule for null or empty ids. TextUtils.equals(null, null) is true. Without a guard, isSentTo(null) would report a match against any target whose userId happens to be null, which is not a meaningful answer. I make an empty or null argument never match in both isSentTo and isFromUser. shouldSendBackTipsTo inherits that rule through isSentTo.

Here is an example. Take giftNum 3, targets with userIds "A" and "B", and sendBackTips null. Today a caller must write the loop and the Boolean.TRUE check itself. With the new members, isSentTo("A") is true and isSentTo("C") is false. shouldSendBackTipsTo("A") is false because the flag is null, getTargetCount() is 2 and getTotalGiftNum() is 6. Now flip sendBackTips to Boolean.TRUE. shouldSendBackTipsTo("A") becomes true, shouldSendBackTipsTo("C") stays false, and Boolean.FALSE gives false for everyone, the same as null.

For msg, hasMsg() is false for both null and "", and true for any non-empty text. That mirrors the activity's current test, so replacing its inline check with hasMsg() later would not change behaviour. I will not touch the callers in this change. This file only gains members, and the old getters stay.

The target list is not null-checked. writeToParcel already calls target.size() unconditionally, and the creator always builds a list, so the class assumes a non-null target throughout. The new members follow that same assumption and do not add a different policy for one accessor. Entries in the list come from readParcelable. I assume they are non-null, as the activity's loop does when it calls info.getUserId() directly.

A test should cover several things. First, a parcel round trip still yields equal fields for sendBackTips null, false and true, and for empty and two-element targets, which shows the layout is unchanged. Then isSentTo with a present id, an absent id, null and "". shouldSendBackTipsTo across the three flag states for a present and an absent target. hasMsg for null, "" and "hi". isFromUser against the sender id and a stranger. Finally getTotalGiftNum with Integer.MAX_VALUE and two targets, checking for 4294967294 rather than a negative number.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.common.data.game.data.GameUserInfo;
 import com.common.data.game.data.GiftInfo;
@@ -25,7 +26,8 @@
   private int level;
   private int giftNum;
   /**
-   * This flag may be null, and the parcel encoding keeps null distinct from false.
+   * This flag may be null, and the parcel encoding keeps null distinct from false. Callers that
+   * only act on an explicit true can use shouldSendBackTipsTo, which treats null as false.
    */
   private Boolean sendBackTips;
   private String msg;
@@ -60,20 +62,73 @@
     return this.msg;
   }
 
+  /**
+   * Returns whether this gift carries a comment text worth showing; an empty string counts as
+   * no text.
+   */
+  public final boolean hasMsg() {
+    return !TextUtils.isEmpty(this.msg);
+  }
+
   public final Boolean getSendBackTips() {
     return this.sendBackTips;
   }
 
+  /**
+   * Returns whether a thank-you tip should go back to the given recipient. Only an explicit true
+   * flag counts, so null and false both give false, and the user must be one of the targets.
+   */
+  public final boolean shouldSendBackTipsTo(String userId) {
+    return Boolean.TRUE.equals(this.sendBackTips) && isSentTo(userId);
+  }
+
   public final ArrayList<GameUserInfo> getTarget() {
     return this.target;
   }
 
+  /**
+   * Returns the number of users this gift is aimed at.
+   */
+  public final int getTargetCount() {
+    return this.target.size();
+  }
+
+  /**
+   * Returns whether the given user is one of the targets. An empty or null id never matches.
+   */
+  public final boolean isSentTo(String userId) {
+    if (TextUtils.isEmpty(userId)) {
+      return false;
+    }
+    for (GameUserInfo user : this.target) {
+      if (TextUtils.equals(user.getUserId(), userId)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Returns the total number of gifts handed out: every target receives giftNum, so the total is
+   * giftNum times the target count. The result is a long so large counts do not overflow.
+   */
+  public final long getTotalGiftNum() {
+    return (long) this.giftNum * this.target.size();
+  }
+
   public final String getNickname() {
     return this.nickname;
   }
 
   public final String getUserId() {
     return this.userId;
+  }
+
+  /**
+   * Returns whether the given user sent this gift. An empty or null id never matches.
+   */
+  public final boolean isFromUser(String userId) {
+    return !TextUtils.isEmpty(userId) && TextUtils.equals(this.userId, userId);
   }
 
   @Override
